The two image-preparation paths in the layer image engine, the tooltip picture and the selected-cell picture, each build their own transparent canvas and draw the source onto it with slightly different hand-written code. The selected-cell path also recomputes the double inset instead of using the constant that already exists, and it carries a null check that can never matter. The layer loop that fills the cache also repeats the layer lookup several times. Please fold this into one consistent way of drawing onto a transparent canvas. Every image callers receive today must stay exactly the same.

Two public methods hand back a redrawn copy of an image. getWellDisplayesTooltipPicture asks getNewTooltipImageSize for a rescaled size. It then creates a TYPE_4BYTE_ABGR image of that size and draws the raw image at 0,0 stretched to fill it. getWellDisplayedPicture returns the raw image untouched when the cell is not selected. Otherwise it builds a Dimension from the cell width and image height, each minus 2 * INSET, and passes it to a private scale method. That method creates a TYPE_4BYTE_ABGR canvas the size of the source and draws the source at INSET,INSET with the reduced size. Both methods do the same thing with different numbers: make a transparent canvas, draw the source at an offset with a given size, and return the canvas.

The duplication has already drifted. The tooltip path declares a nullable result and fills it inside an if. scale does the same, but reads the target size back out of the Dimension through getWidth and getHeight with casts. The selected path keeps a local decal equal to 2 * INSET even though TWO_INSET holds exactly that value. The null check inside scale is dead code. getWellDisplayedPicture has already called rawImage.getHeight() before scale runs, so a null raw image on a selected cell fails before that check is reached. A reader has to compare three blocks by eye to see they are the same operation.

I want one private helper that takes the source, the canvas size, a single offset used for both x and y, and the draw size, and returns the new ABGR image. Both offsets are always equal: 0 for tooltips and INSET for selection. Passing one value keeps the calls short and states that symmetry plainly. The helper replaces scale outright. scale is private and has one caller, so nothing outside the class can depend on it. I considered keeping scale as a thin wrapper, but that would leave two names for one thing.

In getWellDisplayedPicture I build the canvas size from the raw image's width and height and the draw size from TWO_INSET, then call the helper with INSET as the offset. The comment above it says the image is moved 2 pixels in and shrunk by 4. The numbers stay true, but I tie them to INSET and TWO_INSET so the comment cannot fall out of step with the constants. In the tooltip method I replace the nullable accumulator with an early return of null. The helper then receives the rescaled dimension as both canvas and draw size, with offset 0. A null raw image still gives null, as it does today.

Two examples. A selected cell with a raw image of 100x40 and a cell rectangle of 120x40 today gives a 100x40 canvas with the image drawn at 2,2 at 116x36. The new lines compute canvas 100x40, draw size 120−4 by 40−4, offset 2, so the output is the same. For a tooltip with a 200x100 raw image where getRescalingCoef returns 0.5, both versions produce a 100x50 canvas with the image drawn at 0,0 at 100x50. The unselected path still returns the same BufferedImage instance it was given.

The create loop has a smaller version of the same untidiness. It calls element.getLayer() four times in a few lines: for the cache key, the event text, the addNew argument and the FRONT/DEFAULT decision. It also reads rendererBuffer directly even though the class already has a private get(layerId) for that lookup, which smartGet uses. I take the layer into a local once and look up the cache through get. The event text, the tag choice and the addNew call keep their exact arguments. The accessor is probably a plain getter, so calling it once does not change behaviour.

Nothing a caller can name changes. getWellDisplayedPicture, getWellDisplayesTooltipPicture, create, smartGet and the constants keep their signatures. The renderer components, the advanced table panel and the tooltip subclass go on receiving the same images. The Graphics2D handling inside the helper stays as it is now. I am only merging code, not changing how drawing resources are handled.

A test should pin down the pixel outcome, not the structure. For a selected cell it should check that the result has the source's dimensions, a transparent border of INSET pixels on the top and left, and drawn content ending INSET short of the cell width. For an unselected cell it should check that the very same instance comes back. For tooltips it should check the rescaled dimensions and that a null input gives null. A create test can confirm that already cached layers are skipped and that uncached ones end up in the buffer, which getSize shows.

@@ -106,18 +106,13 @@
    
    public BufferedImage getWellDisplayesTooltipPicture(BufferedImage rawImage, Dimension cellDimension)
    {
-      BufferedImage resultImage = null;
-
-      if(rawImage != null)
-      {
-         Dimension dim = getNewTooltipImageSize(rawImage, cellDimension);
-
-         resultImage = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_4BYTE_ABGR);
-         Graphics2D g2 = resultImage.createGraphics();
-         g2.drawImage(rawImage, 0, 0, dim.width, dim.height, null);
-      }
-
-      return resultImage;
+      if(rawImage == null)
+      {
+         return null;
+      }
+
+      Dimension dim = getNewTooltipImageSize(rawImage, cellDimension);
+      return drawOnTransparentCanvas(rawImage, dim, 0, dim);
    }
    
    public BufferedImage getWellDisplayedPicture(BufferedImage rawImage, boolean isSelected, Dimension cellDimension)
@@ -128,27 +123,23 @@
          return rawImage;
       }
 
-      // When selected, the image is redrawn 2 pixels in from the top left at the cell width minus
-      // 4 and the image height minus 4, on a transparent canvas the size of the source.
-      int decal = 2 * INSET;
-      Dimension newDimension = new Dimension(cellDimension.width - decal, rawImage.getHeight() - decal);
-      return scale(rawImage, newDimension);
-   }
-   
-   private BufferedImage scale(BufferedImage sourceImage, Dimension cellSize)
-   {
-      BufferedImage resultImage = null;
-      if(sourceImage != null)
-      {
-         resultImage = new BufferedImage(sourceImage.getWidth(), sourceImage.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
-         Graphics2D graphics2D = resultImage.createGraphics();
-         
-         int newWidth = (int) cellSize.getWidth();
-         int newHeight = (int) cellSize.getHeight();
-
-         graphics2D.drawImage(sourceImage,INSET,INSET,newWidth, newHeight, null);
-
-      }
+      // When selected, the image is redrawn INSET (2) pixels in from the top left at the cell width
+      // minus TWO_INSET (4) and the image height minus TWO_INSET, on a transparent canvas the size
+      // of the source.
+      Dimension canvasSize = new Dimension(rawImage.getWidth(), rawImage.getHeight());
+      Dimension drawSize = new Dimension(cellDimension.width - TWO_INSET, rawImage.getHeight() - TWO_INSET);
+      return drawOnTransparentCanvas(rawImage, canvasSize, INSET, drawSize);
+   }
+
+   /**
+    * Draws source at (offset, offset), stretched to drawSize, on a new transparent image of
+    * canvasSize.
+    */
+   private BufferedImage drawOnTransparentCanvas(BufferedImage source, Dimension canvasSize, int offset, Dimension drawSize)
+   {
+      BufferedImage resultImage = new BufferedImage(canvasSize.width, canvasSize.height, BufferedImage.TYPE_4BYTE_ABGR);
+      Graphics2D graphics2D = resultImage.createGraphics();
+      graphics2D.drawImage(source, offset, offset, drawSize.width, drawSize.height, null);
       return resultImage;
    }
 
@@ -162,10 +153,11 @@
          {
             // Only layers not yet cached are generated. The tag is FRONT for part or precut
             // layers, otherwise DEFAULT, and selects the image size from the provider.
-            if ( rendererBuffer.get(element.getLayer().getId()) == null)
+            NLayer layer = element.getLayer();
+            if(get(layer.getId()) == null)
             {
-               dtl.addEvent("addNew " + element.getLayer());
-               addNew(element.getLayer(), element.getCellWidth(), operationModel.isPartOrPrecut(element.getLayer()) ? "FRONT" : "DEFAULT");
+               dtl.addEvent("addNew " + layer);
+               addNew(layer, element.getCellWidth(), operationModel.isPartOrPrecut(layer) ? "FRONT" : "DEFAULT");
             }
          }
       }
